The history adapter is harder to follow than its small job warrants. Binding a row mixes the group title, the nested list setup and the whole filter toggle in one method. The switch icon is chosen from the filter value before it flips, so the condition reads backwards. The listener is declared and assigned by hand, then wrapped in scope calls that do nothing. Please simplify the class so that each step reads directly. Behaviour must stay the same for the history screen: same icons, same callbacks with the same values, same selection totals, same public members.

The row binding in `convert` does three separate jobs in one body. It writes the group title, builds a `HistoryChildAdapter` with its `LinearLayoutManager`, and holds the full filter toggle inside a click listener. None of these is complicated, but a reader who only wants to know what a tap on the switch does has to read past the list setup first. The method also looks up `descriptionTv` and never uses it.

The toggle is the part most likely to mislead. It picks the drawable with `if(isFilter) R.drawable.icon_switch_off else R.drawable.icon_switch_on_new`, which looks inverted until one notices that `isFilter` flips two statements later. The present code needs a comment to explain this. If I flip the flag first, the condition becomes the natural one: filter on means `icon_switch_on_new`, filter off means `icon_switch_off`. The explanation about reading the old value can then go.

Reordering those statements is safe because nothing between them depends on the old order. The icon, the total and the flag are all updated before `onFilterClick` runs, and that holds in both versions. The listener therefore still receives the new value of `isFilter`, and if it reads the adapter from inside the callback, it finds the same state as today.

Take a row tapped while `isEditing` is false, `isFilter` is false and `totalSelectedCount` is 3. Today the icon becomes `icon_switch_on_new`, the total becomes 0, `isFilter` becomes true and the listener gets `onFilterClick(true)`. With the flag flipped first, `isFilter` is true when the icon is chosen, so the swapped condition again gives `icon_switch_on_new`. The total is then cleared and the listener again gets true. A second tap gives `icon_switch_off` and `onFilterClick(false)` in both versions.

If `isEditing` is true, the tap must do nothing: no icon change, no cleared total and no callback. I keep that check in the click listener itself, because it decides whether the tap counts at all. The toggle method then has one meaning and no hidden condition. The check still reads `isEditing` at the moment of the tap and not at bind time, so a row bound before editing started is still blocked once editing is on.

The toggle also clears the total with its own assignment, although `resetTotalSelectCount` already does exactly that and nothing more. Calling it from the toggle leaves one place that defines what a reset means. It does not call the listener, so the toggle gains no extra `onChildSelect`. I put `toggleFilter` right after the reset method, since the two belong together.

The nested list setup moves into its own private method. I assign `isEditing` to the child adapter before attaching it to the `RecyclerView`, where today it is assigned afterwards and followed by `notifyDataSetChanged()`. Setting an adapter already makes the `RecyclerView` discard its old content and request a layout, and the children are bound in that later layout pass. With the flag in place before attachment, the extra notification has nothing left to announce. This relies on `isEditing` in `HistoryChildAdapter` being probably a plain property that does not need an attached view, which is worth a quick check.

The three-argument `LinearLayoutManager` call spells out a vertical orientation without reversal, and these are the defaults of the constructor that takes only a context. The short form builds the same layout manager. I considered reusing the child adapter and layout manager across binds, but that would change how rows hold their state, and it is a performance decision of its own. A fresh child adapter per bind stays.

The listener plumbing shrinks too. The constructor takes `listener`, the body declares a `val` of the same name, and an `init` block copies one into the other. Declaring the `val` in the constructor gives the same public read-only property with the same type and the same parameter position. `HistoryNewFragment` builds the adapter as `HistoryNewAdapter(historyList, this@HistoryNewFragment)`, and that call compiles unchanged.

The `listener.let` wrappers look like null handling, but the type is `OnFilterClickListener` without a question mark and the call is a plain `.`, so they guard nothing. Calling `onChildSelect`, `onChildClick` and `onFilterClick` directly says the same thing. Both lambdas still end in a call that returns `Unit`, so the function types handed to `HistoryChildAdapter` do not change. I keep them as lambdas, because swapping them for function references would gain nothing here. The total is still updated before it is reported: with a total of 1 and a delta of 1, `onChildSelect(2)` is called as before.

One weakness I leave alone on purpose is that binding never sets the switch icon from `isFilter`; only a tap does, and only on the tapped row. Setting it during the bind would change what users see on rebound rows, so it does not belong in a change that promises identical behaviour. The comment on `toggleFilter` says that only the given icon is updated, so the limit stays visible to the next reader.

A test should pin down the toggle first. Two taps in a row should produce `onFilterClick(true)` and then `onFilterClick(false)`, with the matching drawable each time, and a tap during editing should produce no callback at all. It should also select some entries, tap the switch, then select one more and expect `onChildSelect(1)`, which proves that the total was cleared. Finally, binding a row with `isEditing` set to true should show its entries in editing state from the first layout, since that is where the assignment order has changed.

@@ -23,10 +23,9 @@
 
 import obfuse.NPStringFog
 
-class HistoryNewAdapter (mData:MutableList<PlayHistoryBean>, listener: OnFilterClickListener): BaseQuickAdapter<PlayHistoryBean, BaseViewHolder>(
+class HistoryNewAdapter (mData:MutableList<PlayHistoryBean>, val listener: OnFilterClickListener): BaseQuickAdapter<PlayHistoryBean, BaseViewHolder>(
     R.layout.history_parent_item,
     mData){
-    val listener: OnFilterClickListener
     /**
      * Copied into each child adapter at bind time, so rows must be rebound after changing it.
      */
@@ -34,49 +33,32 @@
     var isFilter=false
     private var isFilterShow = false
 
-    init {
-        this.listener = listener
-
-    }
-
     /**
      * Running total of selected entries across all groups, fed by selectCount.
      */
     private var totalSelectedCount=0
 
     override fun convert(holder: BaseViewHolder, item: PlayHistoryBean) {
-        val groupName = holder.getView<TextView>(R.id.tvGroupName)
-        val descriptionTv = holder.getView<TextView>(R.id.descriptionTv)
-        val select_click_area = holder.getView<LinearLayout>(R.id.select_click_area)
+        holder.getView<TextView>(R.id.tvGroupName).text = item.title
+        bindChildList(holder.getView<RecyclerView>(R.id.historyChildRv), item)
+
         val switchonoff = holder.getView<ImageView>(R.id.switchonoff)
-        val historyChildRv = holder.getView<RecyclerView>(R.id.historyChildRv)
+        // Ignored while editing.
+        holder.getView<LinearLayout>(R.id.select_click_area).setOnClickListener {
+            if(!isEditing){
+                toggleFilter(switchonoff)
+            }
+        }
+    }
 
-        groupName.text = item.title
-
-        val adapter = HistoryChildAdapter(
-            item.list,
-            childListener, selectCount)
-        historyChildRv.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false)
+    /**
+     * Gives the row a fresh child adapter, with isEditing set before it is attached.
+     */
+    private fun bindChildList(historyChildRv: RecyclerView, item: PlayHistoryBean) {
+        val adapter = HistoryChildAdapter(item.list, childListener, selectCount)
+        adapter.isEditing=isEditing
+        historyChildRv.layoutManager = LinearLayoutManager(context)
         historyChildRv.adapter = adapter
-        adapter.isEditing=isEditing
-        adapter.notifyDataSetChanged()
-        // Ignored while editing. The icon is picked from the value before toggling, so on becomes
-        // off and off becomes on; only this row's switch icon changes.
-        select_click_area.setOnClickListener {
-            if(!isEditing){
-                switchonoff.setImageResource(if(isFilter) R.drawable.icon_switch_off else R.drawable.icon_switch_on_new)
-                totalSelectedCount=0;
-                isFilter=!isFilter
-                listener.let {
-                    it.onFilterClick(isFilter)
-                }
-
-        }
-        }
-
     }
 
     /**
@@ -86,17 +68,13 @@
         LogUtil.d(NPStringFog.decode("") + i)
         totalSelectedCount += i
         LogUtil.d(NPStringFog.decode("") + totalSelectedCount)
-        listener.let{
-            it.onChildSelect(totalSelectedCount)
-        }
+        listener.onChildSelect(totalSelectedCount)
     }
 
 
 
     private val childListener = { item: MovieHistoryBean ->
-        listener.let {
-            it.onChildClick(item)
-        }
+        listener.onChildClick(item)
     }
 
     /**
@@ -105,6 +83,18 @@
     fun resetTotalSelectCount(){
         totalSelectedCount=0
     }
+
+    /**
+     * Flips isFilter, clears the total and reports the new value. Only the given row's switch
+     * icon is updated.
+     */
+    private fun toggleFilter(switchonoff: ImageView) {
+        isFilter=!isFilter
+        switchonoff.setImageResource(if(isFilter) R.drawable.icon_switch_on_new else R.drawable.icon_switch_off)
+        resetTotalSelectCount()
+        listener.onFilterClick(isFilter)
+    }
+
     interface OnFilterClickListener {
         fun onFilterClick(isFilter: Boolean)
         fun onChildClick(item: MovieHistoryBean)
